When one of the tool description updates fails and the rollback then fails too, nothing reaches the log: the original error disappears and the update silently has no effect. The version update also treats an error in the caller's follow-up action as a failed database update, rolling back after the version is already committed and logging the wrong cause. We want every failed update to leave its original error in the log, a failed rollback to be reported as well, and follow-up errors to be reported separately without a rollback. Callers must still receive no exceptions from these failures, and all four updates should behave alike.

The four update methods all follow the same hand-written sequence: start a transaction, run one UPDATE on toolkit_desc, commit, and on any Exception roll back and log. The sequence is copied four times, and only the SQL, its arguments, the logged text and the callback that the version update runs after its commit differ. Because the copies are the same, they also share the same weakness in the failure path, so I want to fix that path once rather than four times.

The weakness is the order inside the catch. The rollback comes first and the LOGGER.error call second, and both sit in an inner try whose SQLException catch is empty. If the rollback throws a SQLException, control jumps over the logging line into that empty block. The method then returns normally, and the exception that caused the trouble, held in e, is gone.

That combination is not exotic. A statement that fails because the connection is broken is exactly the case in which the rollback on the same connection is likely to fail as well. So the log probably goes quiet in the situations where it is needed most, and since these methods return void, the caller has no other sign that the row was not updated, except in the version update, where the callback does not run.

The second problem is only in updateToolVersionByToolId. There afterDone.run() is called after the commit but inside the same try. An exception from the callback therefore lands in the catch meant for the database work, which asks for a rollback of a transaction that has already been committed and logs the message saying that updating the tool version failed. The version has in fact been written, so the message points a reader at the wrong place.

This matters because the callback is in real use. Several tool handlers and the speed test service pass a follow-up action to the version update, often right after storing the icon path. I do not know what each of those actions does in detail, but they belong to the callers and not to the UPDATE, and a fault in one of them should be recognisable as such.

Take a concrete failure. Say setNewByToolId is called with "a1", the UPDATE throws an IllegalStateException with the text "db busy", and the rollback then throws a SQLException with the text "closed". Under the present lines, nothing is logged and the method returns. Under the new ones, the existing message about the new flag is logged with the "db busy" exception, then a second entry with the same text plus a suffix saying the rollback failed is logged with the "closed" exception, and the method still returns normally.

Now the callback case. Suppose ToolkitService.toolkitsVersionMap holds 7 for "a1" and the Runnable throws an IllegalStateException. Today 7 is committed, rollback is called anyway, and the log says the version update went wrong, or says nothing if that rollback throws a SQLException. Afterwards 7 is committed just the same, no rollback is attempted, and the log carries a separate message saying that the version was committed and the follow-up failed.

I considered just swapping the two lines in each catch and filling the empty blocks. That would cure the lost error, but it would leave four copies to keep in step, and the version method would still need different treatment for its callback. One private method that owns start, commit, logging and rollback makes the rule hold for all four, and each update method shrinks to its statement and its message.

For the shape of that method, I could pass the SQL string and an argument array through to executeUpdate. I prefer to pass a small piece of code that performs the call, because every executeUpdate call then keeps the exact arguments it has now, and I need assume nothing about how the base class declares its parameters. A private functional interface whose method may throw Exception fits better than Runnable, since the existing catch already covers checked exceptions and I do not want to narrow that by accident.

There is a side benefit in the version update. The getOrDefault lookup on the version map is evaluated today inside the try, after the transaction has started. Keeping it inside the lambda leaves it there, so a lookup that throws is still caught, logged and rolled back. Had I passed ready-made values, that lookup would have moved out of the protected section and could have thrown at the caller.

The shared method returns whether the commit went through. Only updateToolVersionByToolId needs the answer: on false it returns before the callback, which matches today, where a failed statement or commit jumps past afterDone.run(). On true it runs the callback in its own try. A null callback still ends as a caught and logged NullPointerException, now under the follow-up message.

Some boundaries stay where they are on purpose. Only Exception is caught, so an Error from the statement or the callback still passes through. The rollback catch remains limited to SQLException, so a runtime exception from the rollback would still escape as it does now, though the original error has been logged before that point. The four existing message texts stay as they are, in case someone searches logs for them, and the signatures do not change, so the callers compile as before.

One difference deserves a check. If a callback opened a transaction directly through DSTransactionManager and threw before finishing it, the present catch would happen to roll that one back, and the new code will not. The callbacks probably do not manage transactions themselves, and if one did, cleaning up would be its own duty. The class comment and the comment on the version update both describe the old failure path, so they have to change along with the code.

Tests should pin down the failure order rather than the happy path alone. With a failing statement and a failing rollback, both errors should be logged and nothing thrown. With a failing statement in the version update, the callback must not run. With a callback that throws, the version must remain written, no rollback should be requested, and the logged message should be the follow-up one. A plain successful call for each of the four methods should confirm that the right columns change for the given tool_id.

@@ -3,7 +3,8 @@
  * one description turned into a ToolkitDto.Toolkit, whose download-for-update flag comes from the
  * first matching handler in ToolkitService.HANDLES. Each update method runs one SQL statement
  * keyed by tool_id inside its own DSTransactionManager transaction. If the statement fails, the
- * transaction is rolled back and the error is logged rather than passed to the caller.
+ * error is logged first and the transaction is then rolled back; a rollback that fails as well is
+ * logged separately. Neither error is passed to the caller.
  */
 package com.prirarix.pctool.plugins.toolkit.dao;
 
@@ -33,6 +34,15 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ToolkitDescDao.class);
 
     /**
+     * The database work of one update method, run between the start and the commit of a transaction.
+     */
+    @FunctionalInterface
+    private interface UpdateStatement {
+
+        void execute() throws Exception;
+    }
+
+    /**
      * Rows are read in ascending sort order, and groupingBy keeps that order inside each type
      * code's list. Every row needs a non-null type code, since groupingBy rejects null keys.
      */
@@ -47,17 +57,8 @@
      * Clears the is_new flag on every row with this tool id.
      */
     public void setNewByToolId(String toolId) {
-        try {
-            DSTransactionManager.start();
-            executeUpdate("UPDATE toolkit_desc SET is_new = 0 WHERE tool_id = ?", toolId);
-            DSTransactionManager.commit();
-        } catch (Exception e) {
-            try {
-                DSTransactionManager.rollback();
-                LOGGER.error("ToolkitDescDao--将new字段置为false方法出现错误", e);
-            } catch (SQLException throwables) {
-            }
-        }
+        runInTransaction("ToolkitDescDao--将new字段置为false方法出现错误",
+                () -> executeUpdate("UPDATE toolkit_desc SET is_new = 0 WHERE tool_id = ?", toolId));
     }
 
     /**
@@ -107,21 +108,21 @@
 
     /**
      * Writes the version held in ToolkitService.toolkitsVersionMap, or 0 when the tool id is
-     * absent. afterDone runs only after the commit, and an exception it throws reaches the same
-     * catch and is logged as an update error.
+     * absent. afterDone runs only after the commit. An exception it throws is logged as a failure
+     * of the follow-up action; the committed version stays and no rollback is attempted.
      */
     public void updateToolVersionByToolId(String toolId, Runnable afterDone) {
+        // The version is looked up inside the statement, so a failing lookup is handled like a
+        // failing update.
+        boolean committed = runInTransaction("ToolkitDescDao--根据toolId更新工具版本方法出现错误",
+                () -> executeUpdate("UPDATE toolkit_desc SET version = ? WHERE tool_id = ?", ToolkitService.toolkitsVersionMap.getOrDefault(toolId, 0), toolId));
+        if (!committed) {
+            return;
+        }
         try {
-            DSTransactionManager.start();
-            executeUpdate("UPDATE toolkit_desc SET version = ? WHERE tool_id = ?", ToolkitService.toolkitsVersionMap.getOrDefault(toolId, 0), toolId);
-            DSTransactionManager.commit();
             afterDone.run();
         } catch (Exception e) {
-            try {
-                DSTransactionManager.rollback();
-                LOGGER.error("ToolkitDescDao--根据toolId更新工具版本方法出现错误", e);
-            } catch (SQLException throwables) {
-            }
+            LOGGER.error("ToolkitDescDao--工具版本已更新，但后续操作出现错误", e);
         }
     }
 
@@ -129,33 +130,45 @@
      * Sets icon_path for every row with this tool id.
      */
     public void updateIconPathByToolId(String toolId, String iconPath) {
-        try {
-            DSTransactionManager.start();
-            executeUpdate("UPDATE toolkit_desc SET icon_path = ? WHERE tool_id = ?", iconPath, toolId);
-            DSTransactionManager.commit();
-        } catch (Exception e) {
-            try {
-                DSTransactionManager.rollback();
-                LOGGER.error("ToolkitDescDao--根据toolId更新工具图标路径出现错误", e);
-            } catch (SQLException throwables) {
-            }
-        }
+        runInTransaction("ToolkitDescDao--根据toolId更新工具图标路径出现错误",
+                () -> executeUpdate("UPDATE toolkit_desc SET icon_path = ? WHERE tool_id = ?", iconPath, toolId));
     }
 
     /**
      * Sets version and icon_path together in one statement, so both change or neither does.
      */
     public void updateIconPathAndVersionByToolId(String toolId, String iconPath, Integer version) {
+        runInTransaction("ToolkitDescDao--根据toolId更新工具图标路径和版本出现错误",
+                () -> executeUpdate("UPDATE toolkit_desc SET version = ?, icon_path = ? WHERE tool_id = ?", version, iconPath, toolId));
+    }
+
+    /**
+     * Runs the statement in its own transaction and returns true once it is committed. On any
+     * exception the error is logged under errorMessage before the rollback, so that a rollback
+     * which fails too cannot hide it, and false is returned.
+     */
+    private boolean runInTransaction(String errorMessage, UpdateStatement statement) {
         try {
             DSTransactionManager.start();
-            executeUpdate("UPDATE toolkit_desc SET version = ?, icon_path = ? WHERE tool_id = ?", version, iconPath, toolId);
+            statement.execute();
             DSTransactionManager.commit();
+            return true;
         } catch (Exception e) {
-            try {
-                DSTransactionManager.rollback();
-                LOGGER.error("ToolkitDescDao--根据toolId更新工具图标路径和版本出现错误", e);
-            } catch (SQLException throwables) {
-            }
+            LOGGER.error(errorMessage, e);
+            rollbackAfterError(errorMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back the current transaction. A failing rollback is logged with the message of the
+     * update it belongs to.
+     */
+    private void rollbackAfterError(String errorMessage) {
+        try {
+            DSTransactionManager.rollback();
+        } catch (SQLException e) {
+            LOGGER.error(errorMessage + "，且事务回滚失败", e);
         }
     }
 }
